An ad request can come back empty even though the server body holds something that could fill it. Mediation is only tried when the format key is missing: a section with no banner entries, or with none that is a JSON object, never gets there. Malformed entries also use up the requested banner count, so good entries behind them are ignored.

Take banners from later entries until the requested number is reached, and turn to mediation, when enabled, whenever the section supplies no banner, including when the caller passes a set to extend. Otherwise results should stay as they are.

Two separate decisions in parseBanners lead to an unfilled request. The first is where mediation sits. It is nested inside the branch for a null jsonBanner, so the "mediation" object is only looked at when the format key has no object behind it. If the section is there but its "banners" array is missing or empty, the method returns null straight away, whatever else the body carries.

The second is how the count is applied. The present code computes count as the smaller of bannersNum and the array length, or 1 when bannersNum is zero or negative, and then uses it as the bound on the index i. An entry that is not a JSON object hits the continue, but i has still moved on, so the bad entry has spent one of the places. The comment there says so openly. It is a limit on entries read, where the request is really asking for a number of banners.

Take a "banners" array holding a null followed by two objects A and B. With a banner count of 1, the loop runs for i = 0 only, skips the null and ends, and a fresh set comes back as null although A is right behind. With a count of 2 the caller gets A alone. Under the new loop the bound is on banners taken: a count of 1 gives A, a count of 2 gives A and B, and a count of 10 also gives A and B because the array runs out.

For mediation, take a body whose format section is {"banners": []} beside a "mediation" object, with mediation enabled. Today that is null. With the new lines the empty array leads to the same mediation attempt as a missing key, and if the engine returns an AdResponse the set comes back with it stored. If the engine returns nothing, the answer is null, as before. Whether the server really sends an empty section beside a "mediation" object still has to be checked, but nothing in the parsing justifies ignoring it.

Three situations now need the same attempt: no section, no entries, and entries of which none is usable. I could copy the nested block into each, but three copies of create, load and setAdResponse would drift apart. I could also restructure the method so that everything falls through to one mediation step at the bottom, but the three situations do not share a fallback result. So I put the attempt into one private method, loadFromMediation, which returns the set it was given or null. The first two situations can return its result directly, and the third can test it and carry on.

That difference in fallback matters for a set passed in to be extended. Today a missing key or an empty array without mediation gives null even if the set already holds banners, while an array of unusable entries returns such a set because getBannersCount is above zero. It is a little uneven, but callers may depend on it, so I keep both outcomes when mediation gives nothing. Only after a loop with no banner taken, and a null from mediation, does the final getBannersCount check decide, exactly as it does now.

When mediation does answer for a set that already holds banners, the response is stored on that set and its banners stay. This is already what happens with a missing key, since setAdResponse is called on whatever set was given. Treating the other two situations the same way is the consistent choice. I considered skipping mediation for a non-empty set after the loop, but then the same caller would get different treatment depending on how the server expressed having no banners.

I need to be careful about what counts as a usable entry. The loop only knows whether optJSONObject returned something; it hands the object to bannerParser.parse and adds the banner without checking any outcome. I keep that: every JSON object counts as a banner taken, and only non-object entries are passed over. Judging the parsed content would be a new rule, and it would change results for bodies that work today. The counter is a local one rather than a difference of getBannersCount values, because it should say what this section contributed, regardless of what the set held before.

For well-formed arrays nothing moves. With five objects and a count of 3, both loops take the first three; with a count of 10 both take all five; with zero or a negative count both take the first. Math.min is no longer needed because the loop condition checks the array length itself. The class comment, the comment on the count and the one about spent places all describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the null, A, B array with counts of 0, 1, 2 and 10, and an array where every entry is malformed. The mediation attempt needs an empty array, a missing array and the all-malformed array, each with mediation on and off and with an engine that returns null. A case with at least one good entry should confirm that mediation is not consulted. Finally, a pre-filled set should be checked against the empty and the malformed array with no mediation answer, expecting null for the first and the set itself for the second.

@@ -1,10 +1,11 @@
 /*
  * Turns a server JSON body into an AdBanners set. parseBanners reads the object keyed by the
  * request's format and parses entries of its "banners" array with one shared BannerParser, adding
- * them to the given set or a fresh one. If the format key is missing and mediation is enabled, a
- * "mediation" object goes to a MediationEngine with this loader as its callback, and a non-null
- * AdResponse is stored on the set in place of banners. createBanner instead wraps one JSON object
- * as a one-banner set.
+ * them to the given set or a fresh one until the requested number is reached. If that yields no
+ * banner, because the format key is missing or its section has no usable entry, and mediation is
+ * enabled, a "mediation" object goes to a MediationEngine with this loader as its callback, and a
+ * non-null AdResponse is stored on the set in place of banners. createBanner instead wraps one
+ * JSON object as a one-banner set.
  */
 package com.my.target;
 
@@ -32,6 +33,25 @@
         return banners;
     }
 
+    // Asks mediation to fill the request. Returns the given set with the mediation response stored
+    // on it, or null when mediation is off, the body has no "mediation" object, or the engine
+    // yields no response.
+    private AdBanners loadFromMediation(JSONObject json, AdParams adParams, AdBanners banners, AdRequestConfig adRequestConfig, Context context) {
+        JSONObject mediationJson = adRequestConfig.isMediationEnabled() ? json.optJSONObject("mediation") : null;
+        if (mediationJson == null) {
+            return null;
+        }
+
+        MediationEngine mediationEngine = MediationEngine.create(this, adParams, adRequestConfig, context);
+        AdResponse adResponse = mediationEngine.load(mediationJson);
+        if (adResponse == null) {
+            return null;
+        }
+
+        banners.setAdResponse(adResponse);
+        return banners;
+    }
+
     @Override
     public AdBanners parseBanners(String body, AdParams adParams, AdBanners tempBanners, AdRequestConfig adRequestConfig, Context context) {
         JSONObject json = getJson(body, context);
@@ -47,38 +67,27 @@
 
         JSONObject jsonBanner = json.optJSONObject(adRequestConfig.getFormat());
         if (jsonBanner == null) {
-            if (adRequestConfig.isMediationEnabled()) {
-                JSONObject mediationJson = json.optJSONObject("mediation");
-                if (mediationJson != null) {
-                    MediationEngine mediationEngine = MediationEngine.create(this, adParams, adRequestConfig, context);
-                    AdResponse adResponse = mediationEngine.load(mediationJson);
-                    if (adResponse != null) {
-                        tempBanners.setAdResponse(adResponse);
-                        return tempBanners;
-                    }
-                }
-            }
-            // Reached when the format key is absent and mediation is off, has no "mediation"
-            // object, or yields no response.
-            return null;
+            // Without a section for the format only mediation can fill the request.
+            return loadFromMediation(json, adParams, tempBanners, adRequestConfig, context);
         }
 
         JSONArray jsonArray = jsonBanner.optJSONArray("banners");
         if (((jsonArray != null ? jsonArray.length() : 0) <= 0)) {
-            return null;
+            // A section without entries is handled like a missing one.
+            return loadFromMediation(json, adParams, tempBanners, adRequestConfig, context);
         }
 
         BannerParser bannerParser = BannerParser.create(adParams, adRequestConfig, context);
         final int bannersNum = adRequestConfig.getBannersCount();
-        // A positive banner count caps entries at the array length, e.g. a count of 3 with 5
-        // entries parses 3 and a count of 10 with 5 entries parses 5; zero or negative parses only
-        // the first.
-        int count = (bannersNum > 0) ? Math.min(bannersNum, jsonArray.length()) : 1;
+        // The banner count limits the banners taken, not the entries read, e.g. with 5 usable
+        // entries a count of 3 takes 3 and a count of 10 takes 5; zero or negative takes only one.
+        final int count = (bannersNum > 0) ? bannersNum : 1;
+        int parsed = 0;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < jsonArray.length() && parsed < count; i++) {
             JSONObject bannerJson = jsonArray.optJSONObject(i);
-            // Non-object entries still use up one of the count slots, so fewer banners than count
-            // may be added.
+            // Non-object entries are passed over without counting, so a later entry can fill the
+            // place.
             if (bannerJson == null) {
                 continue;
             }
@@ -86,6 +95,12 @@
             BannerData banner = BannerData.newBanner();
             bannerParser.parse(bannerJson, banner);
             tempBanners.addBanner(banner);
+            parsed++;
+        }
+
+        // Entries were present but none was usable, so mediation gets its chance here as well.
+        if (parsed == 0 && loadFromMediation(json, adParams, tempBanners, adRequestConfig, context) != null) {
+            return tempBanners;
         }
         // The count includes banners already in a passed-in set, so such a set is returned even
         // when no entry here parsed.
